Every statement is chosen by a bare number from 0 to 29, so a caller that constructs one reads only as "14" or "7". To know what it does, you have to look up the switch. Swapping two digits silently picks another update or delete on the same table, and nothing catches it.

Each kind should get a readable name that callers can use in place of the number. The numbers callers pass today must keep selecting exactly the same SQL, including the fallback for values outside the known range.

The class holds one int, `kind`, set in the constructor. `createQuery()` switches over it to return one of thirty fixed SQL strings. Cases 0 to 28 are explicit, and `default` supplies the drama_collect delete with three placeholders. The numbers carry all the meaning. Several pairs differ only in a detail that matters a great deal. Kind 14 pins a book and kind 16 unpins it. Kind 9 sets a book's `order` and kind 7 sets its `orderFile`. Kind 5 deletes every unclaimed shelf row below top 2, while kind 4 only claims folder rows. I know the program constructs these with literals such as `BookShelfStatement(workDatabase, 14)` and `BookShelfStatement(workDatabase, 7)`. A wrong digit there still compiles, still runs, and changes different rows.

The comments inside the switch already refer to kinds by number, for example "kind 2 deletes exactly those rows" and "Kinds 14 to 17 pin rows". That cross-referencing shows the numbers act as names already. They are just unreadable names. The natural fix is to give each kind a `public static final int` constant on the class, with the same value it has today.

I consider an enum and reject it. The `kind` field is public and typed `int`, and the constructor takes an `int`. An enum would break every existing call and anything reading `kind`. Plain int constants are compile-time constants, so Kotlin callers can write `BookShelfStatement.SHELF_PIN_BOOK` and the literal calls keep compiling. I also consider rejecting values outside 0 to 29 in the constructor. The constructor's doc explicitly promises that any int is accepted and that out-of-range values fall through to the default statement, so I leave that behaviour alone.

I use the constants as the case labels in `createQuery()` as well. That way the mapping from name to SQL lives in the switch itself and cannot drift from a separate table of numbers. It also brings a check for free. If two constants ever share a value, the switch has duplicate case labels and fails to compile. Declaring the constants while leaving the labels numeric would give a second list that nothing ties to the first.

The names follow the table and then the action. LIBRARY_SET_AUTO_SUBSCRIBE is 0, LIBRARY_CLAIM_UNOWNED is 1, LIBRARY_DELETE_UNOWNED is 2 and LIBRARY_SET_FIRST_CHAPTER is 3. The book_shelf kinds run from SHELF_CLAIM_UNOWNED_FOLDERS at 4 to SHELF_CLEAR_UPDATE_STATE at 21. Then come the bookmark kinds 22 to 27, and DRAMA_COLLECT_DELETE_SECTION at 28. Kind 4's where clause has `bookId <=0`, so it only touches folder rows, and the name says so. Kind 5 filters on neither bookId sign, so it is SHELF_DELETE_UNOWNED. Kind 13 clears `bookUpdateState` for every book of a user, and kind 21 does it for one book, hence SHELF_CLEAR_ALL_UPDATE_STATES and SHELF_CLEAR_UPDATE_STATE. The pin and unpin kinds become SHELF_PIN_BOOK, SHELF_PIN_FOLDER, SHELF_UNPIN_BOOK and SHELF_UNPIN_FOLDER, matching their `top =1` or `top =0` and their `bookId > 0` or `bookId <=0`.

Kind 29 needs care. Today it has no case and reaches the `default` branch. I name it DRAMA_COLLECT_DELETE_DRAMA_SECTION = 29 and put `case DRAMA_COLLECT_DELETE_DRAMA_SECTION:` directly above `default:`. Both labels share one body, so 29 still returns the same string, and every other unknown value still lands there too. The comment above it says the branch is reached for every kind other than 0 to 28, and that stays true. I extend the constructor's doc to say the fallback is the statement DRAMA_COLLECT_DELETE_DRAMA_SECTION selects. I also add a sentence to the class comment saying each kind has a named constant.

Here are two examples. Under the present lines, `new BookShelfStatement(db, 14)` makes `createQuery()` match `case 14` and return "update book_shelf set top =1, orderFile = ?  where tId = ? and bookId > 0 and userId=?". Under the new lines, both the literal 14 and SHELF_PIN_BOOK, whose value is 14, match the label `case SHELF_PIN_BOOK` and return that identical string, double space included. A kind of 30 hits `default` today and returns "delete from `drama_collect` where userId=? and dramaId = ? and sectionId = ?". With the new lines, 30 matches no constant and still reaches `default`, giving the same string. A kind of -1 behaves the same way before and after.

The comments inside the switch keep referring to kinds by number, such as "kind 2", "kind 5", "kind 20" and "kinds 7, 14 and 16". Since no value changes, those references stay accurate. I leave them as they are rather than rewriting each to a name. The binding notes, like "Binds 1=userId, 2=order, 3=orderFile, 4=bookId" on kind 6, are untouched as well.

Nothing else in the class depends on the numbers. `kind` is still assigned in the constructor before Room first asks for the query, and the SQL strings are byte-for-byte the same. The values form part of an implicit contract with callers that pass literals, so they must never be renumbered. Adding a new kind later means appending a new constant with the next free value, currently 29 is the last, and adding a case for it. If that value collides with an existing constant, the compiler reports the duplicate label.

The callers in the program can keep their literals. Switching them to the names is a separate, purely mechanical step that the constants make possible. It is not needed for anything here to work. The constants are public and static, so Kotlin reaches them through the class name without a companion object.

A test should iterate 0 through 29 and check that `createQuery()` for a statement built with each constant equals the one built with the literal. It should also pin a few exact strings, for instance SHELF_PIN_BOOK against the `top =1, orderFile` update and LIBRARY_DELETE_UNOWNED against "delete from library where uid<=0". It should confirm that 30, -1 and Integer.MAX_VALUE still yield the same string as DRAMA_COLLECT_DELETE_DRAMA_SECTION. Finally, it should assert that the thirty constants are distinct and cover exactly 0 to 29, which guards against a future renumbering that the switch alone would not catch if a gap opened.

@@ -3,7 +3,7 @@
  * book_shelf and bookmark tables, chosen by the kind given at construction. Room's
  * SharedSQLiteStatement compiles that text and reuses the compiled statement, so each instance
  * stands for one fixed statement. Callers bind its ? placeholders left to right, starting at index
- * 1.
+ * 1. Every kind has a named constant below, which callers can pass instead of the bare number.
  */
 package app.common;
 
@@ -11,13 +11,46 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class BookShelfStatement extends SharedSQLiteStatement {
+    // Names for the kinds. The values are the numbers callers have always passed, so a literal
+    // kind and its constant select the same statement. Never renumber these.
+    public static final int LIBRARY_SET_AUTO_SUBSCRIBE = 0;
+    public static final int LIBRARY_CLAIM_UNOWNED = 1;
+    public static final int LIBRARY_DELETE_UNOWNED = 2;
+    public static final int LIBRARY_SET_FIRST_CHAPTER = 3;
+    public static final int SHELF_CLAIM_UNOWNED_FOLDERS = 4;
+    public static final int SHELF_DELETE_UNOWNED = 5;
+    public static final int SHELF_SET_BOOK_OWNER_AND_ORDER = 6;
+    public static final int SHELF_SET_BOOK_ORDER_FILE = 7;
+    public static final int SHELF_SET_FOLDER_ORDER = 8;
+    public static final int SHELF_SET_BOOK_ORDER = 9;
+    public static final int SHELF_MOVE_BOOK_TO_FOLDER = 10;
+    public static final int SHELF_SET_FOLDER_NAME_AND_TID = 11;
+    public static final int SHELF_RENAME_FOLDER = 12;
+    public static final int SHELF_CLEAR_ALL_UPDATE_STATES = 13;
+    public static final int SHELF_PIN_BOOK = 14;
+    public static final int SHELF_PIN_FOLDER = 15;
+    public static final int SHELF_UNPIN_BOOK = 16;
+    public static final int SHELF_UNPIN_FOLDER = 17;
+    public static final int SHELF_DELETE_BOOK = 18;
+    public static final int SHELF_DELETE_FOLDER = 19;
+    public static final int SHELF_ADOPT_DEFAULT_FOLDER_NAME = 20;
+    public static final int SHELF_CLEAR_UPDATE_STATE = 21;
+    public static final int BOOKMARK_DELETE_BY_ID = 22;
+    public static final int BOOKMARK_DELETE_FOR_BOOK = 23;
+    public static final int BOOKMARK_DELETE_ALL = 24;
+    public static final int BOOKMARK_DELETE_AT_POSITION = 25;
+    public static final int BOOKMARK_DELETE_FOR_USER = 26;
+    public static final int BOOKMARK_CLAIM_UNOWNED = 27;
+    public static final int DRAMA_COLLECT_DELETE_SECTION = 28;
+    public static final int DRAMA_COLLECT_DELETE_DRAMA_SECTION = 29;
+
     // Selects which statement createQuery() returns.
     public final int kind;
 
     /**
      * kind can be any int. createQuery() is only called when Room first needs the compiled
      * statement, which is after this constructor has set the field. Values outside 0 to 28 fall
-     * through to the default statement.
+     * through to the default statement, the same one DRAMA_COLLECT_DELETE_DRAMA_SECTION selects.
      */
     public BookShelfStatement(RoomDatabase database, int kind) {
         super(database);
@@ -30,82 +63,83 @@
         // book_shelf, bookId > 0 selects book rows and bookId <= 0 selects rows addressed by
         // folderName.
         switch (this.kind) {
-            case 0:
+            case LIBRARY_SET_AUTO_SUBSCRIBE:
                 return "update library set autoSubscribe=? where bookId=? and uid=?";
-            case 1:
+            case LIBRARY_CLAIM_UNOWNED:
                 // OR IGNORE makes SQLite skip a row whose new uid would break a uniqueness
                 // constraint, rather than aborting the whole update. Skipped rows keep uid <= 0,
                 // and kind 2 deletes exactly those rows.
                 return "update or ignore library set uid=? where uid<=0";
-            case 2:
+            case LIBRARY_DELETE_UNOWNED:
                 return "delete from library where uid<=0";
-            case 3:
+            case LIBRARY_SET_FIRST_CHAPTER:
                 return "update library set firstChapterId=? where bookId=?";
-            case 4:
+            case SHELF_CLAIM_UNOWNED_FOLDERS:
                 // The filter top < 2 leaves out the top == 2 row, which kind 20 reads folderName
                 // from. Rows this update skips on conflict remain for kind 5 to delete.
                 return "update or ignore book_shelf set userId=? where userId<=0 and top < 2 and bookId <=0";
-            case 5:
+            case SHELF_DELETE_UNOWNED:
                 return "delete from book_shelf where userId<=0 and top < 2";
-            case 6:
+            case SHELF_SET_BOOK_OWNER_AND_ORDER:
                 // Binds 1=userId, 2=order, 3=orderFile, 4=bookId. The backticks are needed because
                 // ORDER is an SQL keyword.
                 return "update book_shelf set userId=?, `order`=?,orderFile=? where bookId =? ";
-            case 7:
+            case SHELF_SET_BOOK_ORDER_FILE:
                 return "update book_shelf set orderFile=? where tId =? and bookId > 0 and userId=?";
-            case 8:
+            case SHELF_SET_FOLDER_ORDER:
                 // Folder rows (bookId <= 0) keep their position in `order`. Book rows in kinds 7,
                 // 14 and 16 use orderFile instead.
                 return "update book_shelf set `order`=? where tId =? and folderName = ? and bookId <= 0 and userId=?";
-            case 9:
+            case SHELF_SET_BOOK_ORDER:
                 return "update book_shelf set `order`=?  where tId =? and bookId > 0 and userId=?";
-            case 10:
+            case SHELF_MOVE_BOOK_TO_FOLDER:
                 return "update book_shelf set folderName=?,`order`=? where tId=? and bookId > 0 and userId=?";
-            case 11:
+            case SHELF_SET_FOLDER_NAME_AND_TID:
                 // This rewrites both folderName and tId of every matching row. The old tId is
                 // bound third, after the new values.
                 return "update book_shelf set folderName=?,`tId`=? where tId=? and userId=?";
-            case 12:
+            case SHELF_RENAME_FOLDER:
                 return "update book_shelf set folderName=? where folderName=? and userId=?";
-            case 13:
+            case SHELF_CLEAR_ALL_UPDATE_STATES:
                 return "update `book_shelf` set bookUpdateState=0 where userId=? and bookId >0";
-            case 14:
+            case SHELF_PIN_BOOK:
                 // Kinds 14 to 17 pin rows with top=1 or unpin them with top=0, storing a new
                 // position in the same update. Kinds 14 and 16 act on books and kinds 15 and 17 on
                 // folders.
                 return "update book_shelf set top =1, orderFile = ?  where tId = ? and bookId > 0 and userId=?";
-            case 15:
+            case SHELF_PIN_FOLDER:
                 return "update book_shelf set top =1, `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
-            case 16:
+            case SHELF_UNPIN_BOOK:
                 return "update book_shelf set top =0, orderFile = ?  where tId = ? and bookId > 0 and userId=?";
-            case 17:
+            case SHELF_UNPIN_FOLDER:
                 return "update book_shelf set top =0, `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
-            case 18:
+            case SHELF_DELETE_BOOK:
                 return "delete from book_shelf where bookId=? and userId=? and top < 2";
-            case 19:
+            case SHELF_DELETE_FOLDER:
                 return "delete from book_shelf where folderName = ? and userId=? and bookId <=0 and top < 2";
-            case 20:
+            case SHELF_ADOPT_DEFAULT_FOLDER_NAME:
                 // If no row has userId=0 and top == 2, the scalar subquery yields NULL, and
                 // folderName becomes NULL on the matched rows.
                 return "update or ignore book_shelf set folderName = (select folderName from book_shelf where userId=0 and top == 2) where userId<=0 and bookId > 0";
-            case 21:
+            case SHELF_CLEAR_UPDATE_STATE:
                 return "update `book_shelf` set bookUpdateState=0 where bookId=? and userId=?";
-            case 22:
+            case BOOKMARK_DELETE_BY_ID:
                 return "delete from bookmark where id=?";
-            case 23:
+            case BOOKMARK_DELETE_FOR_BOOK:
                 return "delete from bookmark where bookId=? and userId=?";
-            case 24:
+            case BOOKMARK_DELETE_ALL:
                 return "delete from bookmark";
-            case 25:
+            case BOOKMARK_DELETE_AT_POSITION:
                 return "delete from bookmark where bookId=? and userId=? and chapterPosition=? and chapterId=?";
-            case 26:
+            case BOOKMARK_DELETE_FOR_USER:
                 return "delete from bookmark where userId=?";
-            case 27:
+            case BOOKMARK_CLAIM_UNOWNED:
                 return "update bookmark set userId=? where userId<=0";
-            case 28:
+            case DRAMA_COLLECT_DELETE_SECTION:
                 return "delete from `drama_collect` where userId=? and sectionId = ?";
             // Reached for every kind other than 0 to 28, so kind 29, a negative kind or a large
             // kind all give this delete.
+            case DRAMA_COLLECT_DELETE_DRAMA_SECTION:
             default:
                 return "delete from `drama_collect` where userId=? and dramaId = ? and sectionId = ?";
         }
